When adding a partition, the X, Y and Z quantities are only checked for being whole numbers, so "0" or "-3" is accepted and can go on to be saved. A partition with no positions, or a negative count, makes no sense. Wherever a quantity is checked, zero and negative values should be refused with a message on that field saying it must be greater than 0. The existing messages should stay as they are.

Each quantity check today asks whether the text is present and whether isInteger accepts it. isInteger only runs Integer.parseInt and reports whether it throws, and its own comment says that "-3" passes because a sign is allowed. Nothing after that looks at the value, so a count of zero or below gets through validation just as "4" does. These figures describe how many positions a partition has along each axis, so such a value is almost certainly a typing slip, and the form is the cheapest place to catch it.

With X typed as "-3", the present lines find the text non-empty and parseable, set no X error and leave isVerification untouched by that field. With the new branch, isInteger still says yes, isPositive says no, isVerification becomes true and the view gets "X数量必须大于0". "0" goes the same way. "1.5" is unchanged: it fails isInteger first and still shows "X数量必须为整数".

The obvious shortcut is to make isInteger itself return false for anything below 1. I don't want that, because "-3" is an integer and the user would be told "X数量必须为整数", which is wrong and gives no hint about what to fix. The method name would stop being true as well. A separate isPositive with its own branch and message keeps each complaint accurate. It parses the text a second time, which costs nothing that matters on a form, and the order matters: isPositive calls Integer.parseInt without a catch, so it may only run once isInteger has passed. An else-if placed after the integer check guarantees that, and I say so in its comment so nobody calls it on raw input later.

The edges follow from parseInt. "+4" stays valid, "-0" parses to 0 and is now refused, and "3000000000" still throws inside isInteger and keeps the integer message. For Z I add the branch inside the existing nested check and leave alone whatever decides if Z is checked at all, so a Z value that is not examined today is not examined afterwards either. The checks remain independent of each other, so a bad X does not hide a bad Y. The comment on isInteger should now point to isPositive for the sign, otherwise a reader could take "-3" passing as the final word.

A test with a mocked view should pin "0" and "-3" to the new message for each of X, Y and Z when that field is checked, "1" to no quantity error, and "1.5" to the old integer message. One case with both X and Y at "0" should expect both errors. AddHalfPartitionFragment creates this presenter through its no-argument constructor, which is unaffected. What still has to be checked is that nobody enters 0 on purpose as a placeholder for a partition not yet laid out; that is probably not the case, but it would be refused from now on.

@@ -90,6 +90,9 @@
                 } else if (!isInteger(zQuantity)){
                     isVerification = true;
                     getView().setZquantityError("Z数量必须为整数");
+                } else if (!isPositive(zQuantity)){
+                    isVerification = true;
+                    getView().setZquantityError("Z数量必须大于0");
                 }
             }
         }
@@ -99,6 +102,9 @@
         } else if (!isInteger(xQuantity)){
             isVerification = true;
             getView().setXquantityError("X数量必须为整数");
+        } else if (!isPositive(xQuantity)){
+            isVerification = true;
+            getView().setXquantityError("X数量必须大于0");
         }
         if (TextUtils.isEmpty(yQuantity)){
             isVerification = true;
@@ -106,6 +112,9 @@
         } else if (!isInteger(yQuantity)){
             isVerification = true;
             getView().setYquantityError("Y数量必须为整数");
+        } else if (!isPositive(yQuantity)){
+            isVerification = true;
+            getView().setYquantityError("Y数量必须大于0");
         }
         // Nothing is sent while any field has failed, and the messages already set stay on the
         // view.
@@ -140,9 +149,17 @@
     }
 
     /**
-     * Integer.parseInt accepts an optional sign, so "-3" passes. Text beyond int range, such as
-     * "3000000000", throws and yields false, which keeps the later Integer.valueOf calls on X and
-     * Y from throwing.
+     * Tells whether a quantity is at least 1, so "0" and "-3" yield false. Call it only on text
+     * that isInteger has accepted, because anything else makes Integer.parseInt throw here.
+     */
+    private static boolean isPositive(String text) {
+        return Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * Integer.parseInt accepts an optional sign, so "-3" passes here and is left for isPositive to
+     * refuse. Text beyond int range, such as "3000000000", throws and yields false, which keeps
+     * the later Integer.valueOf calls on X and Y from throwing.
      */
     private static boolean isInteger(String text) {
         try {
